The deferred clone of a performance spec always gives the new copy the same inherited access from the related physical product: read and show, under the fixed name "Inherited Access from Physical Product". A deployment that needs other masks on the clone, or a different access name, has to change the code. The trigger should accept optional arguments for the masks and the access name. When they are missing or blank, today's read/show access under the current name must still apply, so existing trigger setups that pass five arguments behave exactly as before.

Today `cloneAssociatedPerformanceSpec` reads positions 0, 1, 3 and 4 of `args`: the operation, the old spec id, the related object id and the relationship id. On clone or revise it copies the spec, disconnects the old relationship, connects the copy to the related product, and then calls `inheritAccess`. The list passed to `inheritAccess` is built inline from two hard-coded entries, "read" and "show", and the access name is the literal "Inherited Access from Physical Product". Nothing in the arguments can influence either value, so the access a cloned spec ends up with is fixed no matter which trigger calls the method.

`inheritAccess` is already general enough. It sizes its substitution array as the number of masks plus three and appends one `$n` placeholder per mask, starting at `$4`. It also takes the access name as a parameter. The only thing missing is a way for the caller to supply those values, so the change stays in the entry method plus two small helpers. The MQL building itself stays as it is.

I am adding two optional trailing arguments. `args[5]` is a comma-separated list of masks and `args[6]` is the access name. I use positions after 4 rather than the unused `args[2]`. That slot probably carries something from the trigger framework, and giving it a new meaning could break existing trigger definitions. Reading past index 4 only when `args.length` allows it means a five-element array, which is what callers pass today, never hits an index error.

Parsing the masks goes into `getAccessMasks`. It splits on commas, trims each piece, skips empty pieces and skips repeats. If nothing usable remains, because the argument is absent, empty, or something like " , ", it falls back to `DEFAULT_ACCESS_MASKS`, which holds read and show. The fallback matters beyond compatibility. The trailing-comma removal in `inheritAccess` uses `lastIndexOf(",")`. With an empty list there is no comma, `lastIndexOf` returns -1, and `substring(0, -1)` would throw. Guaranteeing a non-empty list at the source removes that path entirely. I am not adding a separate guard inside `inheritAccess`, because it is private and has only this one caller.

`getAccessName` follows the same rule: null or blank gives `DEFAULT_ACCESS_NAME`, and anything else is used trimmed. I move both defaults into class constants. The literal name and the two masks then live in one place, next to the constructor, where the documented defaults can be compared against them.

I parse both values right after the positional arguments are read, before the relationship check and before any clone work. Parsing cannot fail, so this doesn't change which early return happens. It does put all argument handling in one place, and the comment there that says only positions 0, 1, 3 and 4 are used has to be rewritten to mention the optional 5 and 6. The access block further down then uses the parsed variables. Its comment about "read and show access … under a fixed access name" becomes false, so it needs new wording describing the optional arguments and the defaults.

The masks still reach MQL as `$n` substitution values, not spliced into the command text, so a mask string cannot change the command's structure. A mask the kernel doesn't recognise makes `mqlCommand` throw `FrameworkException`. That is wrapped in `PerformanceSpecInternalException`, and the catch in the entry method aborts the transaction and rethrows. This is the same path any MQL failure takes today, so bad configuration surfaces as an error rather than being silently ignored. I considered validating masks against a fixed whitelist, but the set of valid access masks belongs to the platform, and duplicating it here would go stale.

I am not lowercasing the masks. The previous values were lowercase literals, and I would rather pass through exactly what the trigger author wrote than guess how the kernel compares them. Duplicate removal is case-sensitive for the same reason. Order is preserved, so the placeholder order in the command follows the order given in the argument.

Two comments in `inheritAccess` need correcting. The first says "with the two masks used here the array has five slots". The mask count now varies, so I reword it to give five slots as the example for the default masks. The second warns that an empty list would make `lastIndexOf` return -1. That is still true of the expression, but the list can no longer be empty, so the comment should say why a comma is always present.

Take a concrete case. With args = {"clone", oldId, x, relatedId, relId}, length 5, both optional values are absent. The masks become [read, show] and the name becomes "Inherited Access from Physical Product". The command is "modify bus $1 add access bus $2 for $3 as $4,$5" with substitution values [cloneId, relatedId, name, read, show]. That is exactly what the current lines produce. Now add args[5] = "read, show ,modify,read" and args[6] = " Product Access ". The masks become [read, show, modify], the name becomes "Product Access", the command ends "as $4,$5,$6", and the substitution array has six slots. With args[5] = "" and args[6] = "" the behaviour is again identical to the defaults.

The existing test constructs the JPO and calls `cloneAssociatedPerformanceSpec` with an `args` array. If that array has five entries it keeps getting the current access unchanged. New tests should pin down four things. A five-argument call still grants read and show under the old name. A sixth argument with extra masks produces one placeholder per distinct mask, in the given order. Blank or comma-only values fall back to the defaults instead of throwing. An explicit seventh argument changes the access name. A test with an invalid mask should confirm the transaction is aborted and `PerformanceSpecInternalException` propagates.

Nothing else moves. The operation check, the early returns for a missing relationship id or an old or obsolete revision, the "Change Id" select block, and the conditional commit all stay as they are. Only the values handed to `inheritAccess` become configurable.

@@ -20,8 +20,18 @@
 
 /**
  * @description : Deferred functions to clone the performance spec of a phy prod during clone/revise 
+ * Optional arguments: args[5] is a comma separated list of access masks the clone inherits from the
+ * related product (default read,show), args[6] is the name of that access (default
+ * "Inherited Access from Physical Product").
  */
 public class ENOPerformanceSpecDeferred_mxJPO {
+	
+	//access name used when the caller does not pass one in args[6]
+	private static final String DEFAULT_ACCESS_NAME = "Inherited Access from Physical Product";
+	
+	//access masks used when the caller does not pass any in args[5]
+	private static final String[] DEFAULT_ACCESS_MASKS = {"read", "show"};
+	
 	public ENOPerformanceSpecDeferred_mxJPO(Context context, String[] args)
     {
     }
@@ -33,9 +43,14 @@
 			String operation = args[0];
 			String oldObjId = args[1];
 			
-			// args[2] is never read; only positions 0, 1, 3 and 4 are used.
+			// args[2] is never read; positions 0, 1, 3 and 4 are required, 5 and 6 are optional.
 			String relatedObjId = args[3];
 			String strRelId = args[4];
+			
+			// Optional access masks (args[5], comma separated) and access name (args[6]) the clone
+			// inherits from the related product; missing or blank values keep the defaults.
+			List<String> lstAccessType = getAccessMasks(args.length > 5 ? args[5] : null);
+			String strAccessName = getAccessName(args.length > 6 ? args[6] : null);
 			
 			//Check if Relationship is valid
 			if("".equals(strRelId) || strRelId == null){
@@ -91,12 +106,8 @@
 					psDomainObject.getInfo(context, busSelects);
 						}
 					
-				String strAccessName = "Inherited Access from Physical Product";
-				List<String> lstAccessType = new ArrayList();
-				lstAccessType.add("read");
-				lstAccessType.add("show");
-				// The clone gets read and show access inherited from the related product, under a
-				// fixed access name.
+				// The clone gets the requested access inherited from the related product, by default
+				// read and show under the default access name.
 				inheritAccess(context ,relatedObjId, performanceSpecId ,strAccessName, lstAccessType);
 
 				// Commits only if a transaction is still open, so an earlier commit or abort
@@ -119,8 +130,8 @@
 			String accessType, List<String> accessMask) throws Exception {
 		
 		
-		// Three fixed arguments plus one per mask; with the two masks used here the array has five
-		// slots.
+		// Three fixed arguments plus one per mask; with the default read and show masks the array
+		// has five slots.
 		String[] args = new String[accessMask.size() + 3];
 		args[0] = objectId;
 		args[1] = fromId;
@@ -138,13 +149,42 @@
 				args[index-1] = mask;
 				index++;
 			}
-			// Drops the trailing comma, e.g. "... as $4,$5," becomes "... as $4,$5"; an empty mask
-			// list would leave no comma and make lastIndexOf return -1.
+			// Drops the trailing comma, e.g. "... as $4,$5," becomes "... as $4,$5"; the mask list is
+			// never empty because getAccessMasks falls back to the defaults, so a comma is always there.
 			cmd = cmd.substring(0, cmd.lastIndexOf(","));
 			MqlUtil.mqlCommand(context, cmd , args);
 		} catch (FrameworkException e) {
 			throw new PerformanceSpecInternalException(e.getLocalizedMessage());
 		}
+	}
+
+	//returns the access masks from a comma separated value, or the defaults when none are given
+	private List<String> getAccessMasks(String strMasks) {
+		List<String> lstMasks = new ArrayList<String>();
+		if (strMasks != null) {
+			for (String mask : strMasks.split(",")) {
+				String strMask = mask.trim();
+				if (!strMask.isEmpty() && !lstMasks.contains(strMask)) {
+					lstMasks.add(strMask);
+				}
+			}
+		}
+		// An empty or blank value keeps the read and show access, so the command built in
+		// inheritAccess always gets at least one mask.
+		if (lstMasks.isEmpty()) {
+			for (String mask : DEFAULT_ACCESS_MASKS) {
+				lstMasks.add(mask);
+			}
+		}
+		return lstMasks;
+	}
+
+	//returns the access name, or the default name when none is given
+	private String getAccessName(String strAccessName) {
+		if (strAccessName == null || strAccessName.trim().isEmpty()) {
+			return DEFAULT_ACCESS_NAME;
+		}
+		return strAccessName.trim();
 	}
 
 	//method to clone a performance specification from the relationship
